When a sound channel is attached to a new sound, any player left from an earlier attach is simply overwritten and never released. If creating the new player fails, the old one stays in place and the next start plays the previous sound instead of the requested one. A player whose realize or prefetch fails is kept anyway, half prepared, even though the comment promises that only a successfully set up player is stored. After an attach, the channel should hold either a fully prepared player for the current sound or no player at all, and nothing it drops should leak.

Today `onAttach` builds a player from `AppTHQswfb.soundFiles[source.getId()]`, passes it to `configure` and assigns it to `player`. It never looks at what `player` already holds. The channels are long-lived: `AppTHQswfb.channels` keeps five of them, and callers pick one by `info.getId()`. So a channel can probably be attached again without a detach in between, and each re-attach silently drops the previous `Player` without calling `release`. That is a resource leak in the one class whose job is managing that lifecycle.

The failure path is worse. When `PlayerFactory.create` or the resource lookup throws, the catch block swallows the exception. The comment says the field stays unchanged, which means it keeps the player for the previous sound. A later `startPlayer` then plays the wrong sound with no sign that anything went wrong.

The third problem is in `configure`. It wraps `realize` and `prefetch` in a try that swallows everything, so `onAttach` cannot tell a failed setup from a good one. The comment "player is set only after creation and setup succeed" is therefore false for the setup half. A player whose prefetch threw is stored as if it were ready. `startPlayer` will try to start it, and `setPlayerVolume` may skip it because it is still in state 100.

Take a concrete case. A channel is attached with id 2 and works. It is then re-attached with id 3, and `create` throws. Under the present lines `player` still references the id-2 player, so `startPlayer` plays sound 2 and returns true. Under the new lines the id-2 player is released and `player` becomes null before the new one is built. The failed creation leaves it null, so `startPlayer` hits the null reference inside its try and returns false.

A second case: creation succeeds but `prefetch` throws. Today the half-prepared player is stored. With the change `configure` reports false, the fresh player is released, and `player` stays null.

I want `configure` to report whether setup succeeded, so it will return a boolean. It returns false when any step throws, and true otherwise. I also move `setLoopCount` inside the try. Its failure was already fatal to the attach, because it escaped into `onAttach`'s catch, so treating it as a setup failure gives the same outcome while keeping all setup failures in one place. `configure` is private, so changing its return type affects nobody else.

In `onAttach` I first take the old player out of the field and set `player` to null, then release the old one. Clearing the field before anything can throw means no exit path leaves a stale player behind. The release is wrapped in its own swallow-all try, since `onAttach` has never let exceptions out and a player that refuses to release should not block the new sound. The new player is assigned only when `configure` returns true, and the local `p` is set back to null at that point. A finally block then releases `p` when it is still non-null. That covers both `configure` returning false and anything that throws after `create` succeeded. That release is also swallowed, for the same reason.

The state check against 0 ("already released, so release is not called twice") is needed in three places now, so I pull it into a small private static helper. `onDetach` keeps exactly its current behaviour through that helper: it releases when the state is not 0, it does not swallow a failing `release`, and it then nulls the field. I considered making `onAttach` just call `onDetach` first. That would let a release exception escape `onAttach` and would mix two lifecycle hooks that the base class probably calls independently. A helper shared by both is cleaner.

Another option was to keep the old player when the new one fails, as a fallback. That is exactly the wrong-sound behaviour I am removing. A channel attached to sound 3 must never play sound 2.

Callers see these differences. A re-attach now releases the previous player. A failed attach leaves `getPlayer()` returning null rather than a stale or half-prepared player. `startPlayer` returns false in that state, and `isPlayerStarted` was already null-safe. I update the file header, the `configure` javadoc, the `onAttach` comment and the `startPlayer` comment so none of them claims otherwise. The successful path is unchanged: same resource name, same loop count, realize then prefetch, same assignment. That path is what the test code that reflects into `getPlayer()` relies on.

A test should attach a channel, re-attach it, and assert that the first player reaches state 0. It should force creation to fail on a re-attach and assert that `getPlayer()` is null and `startPlayer` returns false. If the player can be made to throw from `prefetch`, it should also check that the rejected player is released rather than stored.

@@ -1,6 +1,7 @@
 /*
- * Sound channel backed by a Player. On attach it creates a player for the sound chosen from
- * AppTHQswfb.soundFiles, then sets looping, realizes and prefetches it. Starting sets the volume
+ * Sound channel backed by a Player. On attach it releases any player from an earlier attach,
+ * creates a player for the sound chosen from AppTHQswfb.soundFiles, then sets looping, realizes
+ * and prefetches it; a player whose setup fails is released and not kept. Starting sets the volume
  * and plays, stopping stops, and detaching releases the player and drops it. The numeric state
  * checks match SoundPlayer's codes: 0 closed, 100 initial and 400 started.
  */
@@ -16,29 +17,52 @@
 
     /**
      * -1 makes SoundPlayer loop endlessly. realize then prefetch leaves the player in the
-     * prefetched state so start will play it.
+     * prefetched state so start will play it. Returns false if any step fails, in which case the
+     * player is not ready to start.
      */
-    private static final void configure(final Player player, final boolean loop) {
-        player.setLoopCount(loop ? -1 : 1);
+    private static final boolean configure(final Player player, final boolean loop) {
         try {
+            player.setLoopCount(loop ? -1 : 1);
             player.realize();
             player.prefetch();
         }
-        catch (Exception e) { ; }
+        catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     protected final void onAttach() {
+        // A player left from an earlier attach belongs to the previous sound. Drop it first so a
+        // failure below cannot leave it to be started in place of the new one.
+        final Player old = player;
+        player = null;
+        try {
+            releasePlayer(old);
+        }
+        catch(Exception ex) {
+        }
         Player p = null;
         try {
             // Sound choice comes from source.getId() into AppTHQswfb.soundFiles.
             final String resName = AppTHQswfb.toResourceName((String)AppTHQswfb.soundFiles[source.getId()]);
             p = PlayerFactory.create(resName);
-            configure(p, source.isLooping());
-            // player is set only after creation and setup succeed; a failure leaves the field
-            // unchanged and is not reported.
-            player = p;
+            // player is set only after creation and setup succeed; a failure leaves it null and
+            // is not reported.
+            if (configure(p, source.isLooping())) {
+                player = p;
+                p = null;
+            }
         }
         catch(Exception ex) {
+        }
+        finally {
+            // p is still set only when setup failed after creation; release it rather than leak it.
+            try {
+                releasePlayer(p);
+            }
+            catch(Exception ex) {
+            }
         }
     }
 
@@ -46,7 +70,8 @@
         boolean result = false;
         try {
             // For SoundPlayer this does not seek. Playing from the start relies on stop or
-            // completion having re-prepared the player.
+            // completion having re-prepared the player. After a failed attach there is no player
+            // and this reports false.
             player.setMediaTime(0);
             setCurrentVolume(vol);
             player.start();
@@ -58,11 +83,15 @@
     }
 
     protected final void onDetach() {
+        releasePlayer(player);
+        player = null;
+    }
+
+    private static final void releasePlayer(final Player p) {
         // State 0 means the player is already released, so release is not called twice.
-        if ( player != null && player.getState() != 0 ) {
-            player.release();
+        if ( p != null && p.getState() != 0 ) {
+            p.release();
         }
-        player = null;
     }
 
     protected final void setPlayerVolume(int vol) {
